Changing a button's mapping in the config dialog's spinners gives no sign that the choice was stored. Show a brief on-screen confirmation naming the button and its new assignment when the user changes a selection. Merely opening the dialog must stay silent, so the message always means a real change.

The listener stores the choice and then simply ends. In the Y case, position 3 calls setConfigY with IController.Y_VALUE and the method returns with nothing shown. ConfigDialog builds one listener for each of four spinners, with the strings PRE_BUTTON_A, PRE_BUTTON_B, PRE_BUTTON_X and PRE_BUTTON_Y. The selection takes effect without any separate confirmation from this class, so someone remapping several buttons in a row has to trust that each choice was kept.

A short Toast at the end of onItemSelected fits, because by then the preference call has been made. The catch is that Android also calls this method once after layout for the position a spinner opens with, and four messages on opening the dialog would be noise. I therefore remember the last position in mLastPosition, starting at AdapterView.INVALID_POSITION, and confirm only when an earlier position is known and differs from the new one. Skipping the preference call on that first callback is tempting too, but it would alter what gets stored, and the request is only about feedback. For the text I take the button letter from the end of mType and the label from the spinner's own item, so the message matches what the user has just picked.

Take the Y spinner opening at position 3. Today that callback stores Y_VALUE silently, and it still does; it now also records 3. If the user moves to position 0 and back to 3, the present code stores Y_VALUE again and shows nothing. With the change, each of those two moves brings up a message, the second reading "Y -> " followed by the label of item 3.

The message must not claim something that was not stored, so it is limited to positions 0 to 3 and to the four known type strings; a type such as PRE_BUTTON_Z stays silent. Tests should pin down silence on the first callback, one message on a later different position, none when the same position is reported twice, and unchanged preference calls throughout. One thing still has to be checked on a device: that ConfigDialog sets its starting selections early enough for the first callback to carry the stored position, which is probably so.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class ConfigDialogSpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -17,6 +18,9 @@
 	String mType = "";
 	
 	final ConfigDialog dialog;
+
+	/** Position given by the previous callback, or INVALID_POSITION before the first one. */
+	int mLastPosition = AdapterView.INVALID_POSITION;
 
 	ConfigDialogSpinnerSelectedListener(ConfigDialog dialog,String string) {
 		this.dialog = dialog;
@@ -106,6 +110,19 @@
 				dialog.mm.getPrefsHelper().setConfigY(IController.Y_VALUE);
 			}
 		}
+
+		// The first callback only reports the position the spinner opens with, so it is not
+		// confirmed. Later ones are, provided that a setting was stored above.
+		boolean changed = mLastPosition != AdapterView.INVALID_POSITION
+				&& mLastPosition != position;
+		mLastPosition = position;
+		if (changed && position >= 0 && position <= 3 && mType.matches("PRE_BUTTON_[ABXY]"))
+		{
+			String button = mType.substring("PRE_BUTTON_".length());
+			Toast.makeText(parent.getContext(),
+					button + " -> " + parent.getItemAtPosition(position),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
